Downloads built for an HTTP response can silently lose files. When two requested items share a name, such as the application log of two nodes, only the first reaches the zip and the user is never told. An item whose name also occurs earlier in its own path ends up buried under the server's directory layout. Every existing requested item should be in the archive, with clashing items told apart by the folders they came from. Items whose names do not clash should stay at the archive root. Streamed downloads and archives written to disk must not change.

The response download walks every requested path and names entries relative to that path's parent, so the requested file or folder sits at the archive root. That is pleasant for a single item, but it throws away the only thing that separates two items with the same last segment. Nothing in the loop compares one requested path with another before writing.

Take a storage directory /srv and the requests logs/node1/app.log and logs/node2/app.log. For the first, getPathToReplace gives /srv/logs/node1, and addEntry produces app.log. For the second it gives /srv/logs/node2, and addEntry produces app.log again. ZipOutputStream refuses a repeated name with a ZipException, which is an IOException, so addEntry logs it and carries on. The user receives an archive with one app.log and no hint that the other is missing.

Folders behave a little differently but no better. Requests for node1/logs and node2/logs both write beneath logs/, so their trees merge. Files with different names survive without any sign of which node they came from, and files with equal names lose the second copy.

The second fault is in getPathToReplace itself. It calls each.replace(last, ""), which removes every occurrence of the last segment's text rather than only the final segment. For logs/archive/logs under /srv the result is /srv/archive, which is not a prefix of anything walked. A file a.log in that folder is then stored as srv/logs/archive/logs/a.log, where logs/a.log is intended. The replace in addEntry has a similar habit: with /logs as the storage directory and app requested, /logs/app/logs/a.log comes out as app/a.log, with the inner logs folder gone.

I considered numbering the clashes, giving something like a second app.log with a counter. That keeps every file but leaves the reader guessing which node each one belongs to. Always using the full path below the storage directory would be simple and unambiguous, but it would change the layout of every ordinary download. I prefer to lengthen only the names that clash, taking one more parent folder at a time until they differ. With the two node logs, the archive holds node1/app.log and node2/app.log, while a lone logs/node1/app.log remains app.log.

To do that, the names have to be settled before the first entry is written, so the method first collects the existing requested paths and then assigns each one an archive root. I drop missing paths during collection, so a stale request for a file that is gone does not force a longer name on the one that exists. They are skipped silently, as they are today. I also check existence again just before walking each path, because the first check now happens further ahead of the walk than it does in the present loop.

Equality is not a sufficient test for a clash. Suppose the requests are node1/app.log, node2/app.log and old/node1, where old/node1 is a folder with its own app.log. After one round the first two become node1/app.log and node2/app.log, but the third is still node1, so its tree would contain node1/app.log as well. I therefore treat two roots as clashing when either one starts with the other. The next round turns the third root into old/node1, and all three are separate.

The rounds must end. A root is lengthened only while it has fewer segments than its path below the storage directory, and each round lengthens at least one, so there is a finite number of steps. When it stops, any two roots that still overlap are both complete relative paths, which means one request really lies inside the other. Entries with the same name then come from the same file, and skipping the second one loses nothing. Each round compares every pair of requests, which should be fine for lists a person picks from a screen.

That skip is why I keep a set of names already written. Requests for logs, logs/app and other/app lead to the roots logs, logs/app and other/app, and the files in logs/app are reached twice under identical names. Without the set, ZipOutputStream would reject the repeats and an error would be logged for each. Nested requests that do not clash, such as logs with logs/app alone, keep their present layout of logs/ and app/.

A request for the storage directory itself needs care, because its relative path is empty. An empty request puts the directory's contents at the archive root today, and I keep that. Path.startsWith does not treat an empty path as a prefix of a non-empty one, so the overlap test handles it explicitly. Any other request made alongside it expands to its full relative path, and its files then appear once through the storage directory, not as a second copy under a short name.

Requested paths are made absolute and normalised before naming, which matches how checkInsideDirectory is expected to look at them and lets logs and logs/ count as one request. This has small visible effects: a request for a single dot now places contents directly at the root, where today they get a ./ prefix. A request of a lone slash currently fails, because splitting it yields an empty array and the index becomes -1; it now means the storage directory. A path that fails the inside check still ends as FILE_DOWNLOAD_ERROR.

The streamed form has to be left alone. ZippingFileVisitor calls addEntry with the storage directory, and the log service streams its local and remote log folders with an empty one, relying on names that carry the whole path. So addEntry keeps its signature and its naming expression, and only the writing part moves into a method that takes a ready entry name. The response download calls that method directly with names built by relativize and resolve, which never search for text inside a path. Timestamps and the swallowing of I/O errors stay shared between both forms.

Lengthened names do not bring extra directory entries with them: node1/app.log is written without a node1/ entry before it. Zip tools normally create missing parents on extraction, so I see no need to invent entries for folders nobody requested. What could matter is a consumer that expects merged logs/ folders from several requests; that would probably be a person opening the download, but it is worth checking.

Tests should run the response download against a temporary directory and read back the zip bytes. They should pin the two node logs with both contents intact, the lone file still named app.log, logs/archive/logs giving logs/a.log, and the three-request case with old/node1. Further cases are a missing sibling that causes no renaming, the same path requested twice, nested requests with and without a clash, and the empty request. One more test should call addEntry directly and confirm that storage/logs with storage/logs/app/a.log still gives app/a.log.

@@ -2,7 +2,9 @@
  * Packs files under a storage directory into zip archives and unpacks zip files onto disk.
  * Downloads come in two forms: streaming into a caller's OutputStream through a file-tree visitor,
  * or building a temporary zip under the logs temp directory and writing its bytes to a Vert.x HTTP
- * response. createArchiveToPath writes a named archive to disk with entry names relative to a base
+ * response. The temporary zip keeps each requested item at the archive root and adds parent folders
+ * only to items whose names would clash. createArchiveToPath writes a named archive to disk with
+ * entry names relative to a base
  * path. Requested relative paths and extracted entry names are checked to stay inside their base
  * directory, and I/O failures are mostly rethrown as ApiException.
  */
@@ -25,8 +27,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.function.Predicate;
@@ -70,7 +77,10 @@
 
     /**
      * Vert.x variant: builds the zip in a temporary file, then writes it to the response with a
-     * Content-Length header.
+     * Content-Length header. Each requested file or folder sits at the archive root under its own
+     * name. Requested items whose names clash are told apart by as many parent folders as needed.
+     * For example, logs/node1/app.log alone gives app.log, but together with logs/node2/app.log
+     * the archive holds node1/app.log and node2/app.log.
      */
     public static void createArchiveToResponse(String storageDir, List<String> filesToDownload, HttpServerResponse httpServerResponse) {
         downloadFilesAndDirsInZip(storageDir, filesToDownload, httpServerResponse);
@@ -181,27 +191,18 @@
     /**
      * Builds the zip in a temporary file whose name includes a random UUID, so concurrent
      * downloads do not collide. It then reads the whole file into memory, writes it as one buffer
-     * and deletes it. Entry names are relative to each requested path's parent, via
-     * getPathToReplace, so the requested file or folder sits at the archive root.
+     * and deletes it. The archive name of every requested path is settled by resolveArchiveRoots
+     * before the first entry is written, because a clash can only be seen by looking at all
+     * requested paths together.
      */
     private static void downloadFilesAndDirsInZip(String filesMainDirectory, List<String> pathsFromRequest, HttpServerResponse response) {
         Path tmpZipFilePath = Paths.get(LogsService.TMP_ZIP_DIR, "tmp_" + UUID.randomUUID() + ".zip");
         try (ZipOutputStream os = new ZipOutputStream(new FileOutputStream(tmpZipFilePath.toFile()))) {
-            for (String each : pathsFromRequest) {
-                checkInsideDirectory(filesMainDirectory, each);
-                Path fileFullPath = Paths.get(filesMainDirectory, each);
-                String pathToReplace = getPathToReplace(each, filesMainDirectory);
-
-                // Missing paths are skipped silently instead of failing the download.
-                if (Files.notExists(fileFullPath)) {
-                    continue;
-                }
-
-                // Files.walk yields the start path first and then its descendants, so a
-                // directory's entry precedes its contents.
-                try (Stream<Path> paths = Files.walk(fileFullPath)) {
-                    paths.filter(Files::exists).forEach(eachFile -> addEntry(os, pathToReplace, eachFile));
-                }
+            Path base = Paths.get(filesMainDirectory).toAbsolutePath().normalize();
+            Map<Path, Path> archiveRoots = resolveArchiveRoots(collectRequestedPaths(base, filesMainDirectory, pathsFromRequest));
+            Set<Path> writtenEntries = new HashSet<>();
+            for (Map.Entry<Path, Path> each : archiveRoots.entrySet()) {
+                addRequestedPath(os, base.resolve(each.getKey()), each.getValue(), writtenEntries);
             }
         } catch (IOException e) {
             throw new ApiException(e, ResultCode.FILE_DOWNLOAD_ERROR);
@@ -225,15 +226,69 @@
     }
 
     /**
+     * Returns the requested paths that exist, relative to base and in request order. Paths are
+     * normalised first, so logs and logs/ count as one request. The storage directory itself is
+     * returned as the empty path.
+     */
+    private static Set<Path> collectRequestedPaths(Path base, String filesMainDirectory, List<String> pathsFromRequest) throws IOException {
+        Set<Path> requestedPaths = new LinkedHashSet<>();
+        for (String each : pathsFromRequest) {
+            checkInsideDirectory(filesMainDirectory, each);
+            Path fileFullPath = Paths.get(filesMainDirectory, each).toAbsolutePath().normalize();
+
+            // Missing paths are skipped silently instead of failing the download. They are dropped
+            // before names are chosen, so they never lengthen the name of an existing path.
+            if (Files.notExists(fileFullPath)) {
+                continue;
+            }
+            requestedPaths.add(base.relativize(fileFullPath));
+        }
+        return requestedPaths;
+    }
+
+    /**
+     * Adds requestedPath and everything below it, with archiveRoot standing in for requestedPath
+     * in the entry names. For example, requestedPath /srv/logs/node1 with archiveRoot node1 stores
+     * /srv/logs/node1/app/a.log as node1/app/a.log.
+     */
+    private static void addRequestedPath(ZipOutputStream os, Path requestedPath, Path archiveRoot, Set<Path> writtenEntries) throws IOException {
+        // The path may have vanished while earlier requested paths were being zipped.
+        if (Files.notExists(requestedPath)) {
+            return;
+        }
+
+        // Files.walk yields the start path first and then its descendants, so a directory's entry
+        // precedes its contents.
+        try (Stream<Path> paths = Files.walk(requestedPath)) {
+            paths.filter(Files::exists).forEach(eachFile -> {
+                Path entryPath = archiveRoot.resolve(requestedPath.relativize(eachFile));
+                // A name can only repeat when one requested path lies inside another, and then it
+                // stands for the same file.
+                if (writtenEntries.add(entryPath)) {
+                    writeEntry(os, entryPath.toString(), eachFile);
+                }
+            });
+        }
+    }
+
+    /**
      * Adds one walked path as an entry, named by removing pathToReplace and then a leading slash.
      * For example, pathToReplace storage/logs with file storage/logs/app/a.log gives app/a.log.
+     * The entry itself is written by writeEntry.
+     */
+    static void addEntry(ZipOutputStream os, String pathToReplace, Path fileFullPath) {
+        String entryName = fileFullPath.toString().replace(pathToReplace, "").replaceFirst("^/", "");
+        writeEntry(os, entryName, fileFullPath);
+    }
+
+    /**
+     * Writes one path under the given entry name, which has no trailing slash even for a directory.
      * Regular files get their creation, modification and access times when these are readable;
      * directories become empty entries ending in /, and other path types are ignored. I/O errors
      * are logged and swallowed, so one unreadable file does not cancel the download.
      */
-    static void addEntry(ZipOutputStream os, String pathToReplace, Path fileFullPath) {
+    private static void writeEntry(ZipOutputStream os, String entryName, Path fileFullPath) {
         try {
-            String entryName = fileFullPath.toString().replace(pathToReplace, "").replaceFirst("^/", "");
             if (Files.isRegularFile(fileFullPath)) {
                 ZipEntry zipEntry = new ZipEntry(entryName);
                 File file = fileFullPath.toFile();
@@ -271,14 +326,64 @@
     }
 
     /**
-     * Returns filesMainDirectory joined with the requested path minus its last segment, which is
-     * the requested item's parent. For example, main /srv with each logs/app gives /srv/logs, so
-     * entry names start at app.
-     */
-    private static String getPathToReplace(String each, String filesMainDirectory) {
-        String[] splits = each.split("/");
-        String last = splits[splits.length - 1];
-        return Paths.get(filesMainDirectory, each.replace(last, "")).toString();
+     * Chooses the name under which each requested path appears in the archive, keyed by the path
+     * relative to the storage directory. Every path starts with its last segment only. As long as
+     * names clash, the clashing ones take in one more parent folder per round. For example,
+     * node1/app.log, node2/app.log and old/node1 start as app.log, app.log and node1. The first
+     * round gives node1/app.log and node2/app.log, and the second turns node1 into old/node1,
+     * because its contents could otherwise meet node1/app.log.
+     */
+    private static Map<Path, Path> resolveArchiveRoots(Set<Path> requestedPaths) {
+        Map<Path, Path> archiveRoots = new LinkedHashMap<>();
+        requestedPaths.forEach(path -> archiveRoots.put(path, lastSegments(path, 1)));
+
+        // Every round lengthens at least one name and none grows beyond its full relative path, so
+        // the loop ends.
+        Set<Path> clashingPaths = findClashingPaths(archiveRoots);
+        while (!clashingPaths.isEmpty()) {
+            clashingPaths.forEach(path -> archiveRoots.put(path, lastSegments(path, archiveRoots.get(path).getNameCount() + 1)));
+            clashingPaths = findClashingPaths(archiveRoots);
+        }
+        return archiveRoots;
+    }
+
+    /**
+     * Returns the requested paths whose archive name overlaps another one and can still be made
+     * longer. Names that overlap at full length are left out: one of those requested paths lies
+     * inside the other, so equal entry names mean the same file.
+     */
+    private static Set<Path> findClashingPaths(Map<Path, Path> archiveRoots) {
+        Set<Path> clashingPaths = new LinkedHashSet<>();
+        archiveRoots.forEach((path, archiveRoot) -> {
+            boolean clashes = archiveRoots.entrySet().stream()
+                    .filter(other -> !other.getKey().equals(path))
+                    .anyMatch(other -> overlaps(archiveRoot, other.getValue()));
+            if (clashes && archiveRoot.getNameCount() < path.getNameCount()) {
+                clashingPaths.add(path);
+            }
+        });
+        return clashingPaths;
+    }
+
+    /**
+     * Tells whether two archive names are equal or one is a parent folder of the other. The empty
+     * name stands for the archive root and overlaps everything, which Path.startsWith does not
+     * report by itself.
+     */
+    private static boolean overlaps(Path first, Path second) {
+        return first.toString().isEmpty()
+                || second.toString().isEmpty()
+                || first.startsWith(second)
+                || second.startsWith(first);
+    }
+
+    /**
+     * Returns the last count segments of path, or the whole path when it has no more than that.
+     * For example, logs/node1/app.log with count 2 gives node1/app.log.
+     */
+    private static Path lastSegments(Path path, int count) {
+        int nameCount = path.getNameCount();
+        return count >= nameCount ? path : path.subpath(nameCount - count, nameCount);
     }
 
     /**
